Sharing an event as text gives untidy results. When an event's description has images, the shared text contains stray placeholder characters where the images were. Paragraphs and repeated line breaks turn into runs of empty lines, and non-breaking spaces and trailing blanks carry over. A name, time text or location that holds only whitespace is not dropped: it becomes a blank line, although the body promises to leave empty parts out.

The shared body should be clean plain text. Whitespace-only parts should be omitted, and the description should read as tidy paragraphs. The subject, link and list row stay as they are.

The share body in `getShareBody` is built from four parts in a fixed order: `name`, `intervalStr`, `location`, and the description. The description is passed through `Html.fromHtml(...).toString().trim()`. Each part is appended on its own line if `StringUtils.isNullOrEmpty(part)` is false. The javadoc promises that "empty parts are left out". That check only catches null and the empty string, so a part of one space, a tab or a lone newline passes it.

Take `name` "Fair", `intervalStr` "   " and `location` "Gym". Today the body is "Fair\n   \nGym", a line of blanks between the two real lines. The fields come from a server, so padded or whitespace-only values are plausible. The promise in the javadoc does not hold for them.

The description is the larger problem. `Html.fromHtml` is a display renderer, not a plain-text converter. For every `<img>` it inserts U+FFFC, the object replacement character, which only means something to a span-aware view. In a message or mail it shows as a box or a question mark. On the platform versions I expect, paragraphs become a double line break and `<br>` becomes a single one, so several breaks in a row give runs of empty lines. `&nbsp;` becomes U+00A0, and indentation inside the markup can leave leading or trailing blanks on a line. The final `trim()` only tidies the two ends of the whole string. Its check for U+0020 and below does not catch U+FFFC or U+00A0.

A description like `<p>Bring&nbsp;a hat</p><p><img src="x"></p><p>See you</p>` probably renders to "Bring\u00A0a hat\n\n\uFFFC\n\nSee you" after the trim. That has two blank lines, a placeholder between them, and a no-break space in the middle of the first sentence. The list row and the detail screen use other paths, so this only affects what people send out of the app, but the recipients see it.

I will clean each part before the emptiness check and leave the check and the join as they are. The loop keeps its shape: build the part array, skip empty parts, and join with "\n" only when the body already has text. The example in the existing inline comment stays true.

For the three single-line fields, I add a small private static helper. It maps U+00A0 to a normal space, folds every run of whitespace (newlines included) to one space, and trims. Null stays null. A whitespace-only value becomes "" and the existing check drops it. Folding newlines matters too: the body is described as one part per line, and a location with an embedded line break would otherwise split across two lines.

For the description, a second private helper replaces the inline ternary. It returns null when `descriptionHtml` is null or empty, which matches the current short-circuit, so `Html.fromHtml` is still never called for absent HTML. Otherwise it renders the HTML, splits the result on "\n", and cleans each line. U+FFFC is turned into a space and the line goes through the same single-line cleaning, so a line that held only an image or blanks becomes empty. Non-empty lines are joined with a single newline. One or more empty lines between two kept lines become exactly one blank line, so paragraph breaks survive but never pile up. Empty lines before the first kept line are ignored, and empty lines after the last kept one are dropped. If nothing is left, the helper returns "", which the loop drops just as it drops null today.

I considered stripping the placeholder with one `replace` and collapsing newline runs with one regex over the whole string. That would leave trailing spaces before line breaks, and lines holding only a no-break space would still count as content and break up the blank-line collapsing. Working line by line handles all of those with the same cleaning the short fields get. The per-line pass is cheap, because descriptions are short and sharing is a user action.

I also considered a newer `Html.fromHtml` overload with a flag for compact paragraphs. That depends on the API level and still emits U+FFFC, so it would not remove the need for cleaning. The platform call stays exactly as it is.

Two characters need names in the code, so I add two private constants: the object replacement character and the no-break space. Written as escapes, the intent stays readable and the source contains no invisible characters. `\s` in a Java regex does not match U+00A0, which is why that character is mapped to a space explicitly before folding. No new imports are needed: `String.replace`, `replaceAll` and `split` are all standard.

With the example above, the fields give "Fair\nGym", since the blank `intervalStr` is now dropped. The description's rendered lines are roughly "Bring\u00A0a hat", "", "\uFFFC", "" and "See you". They clean to "Bring a hat", three empty lines, and "See you", giving "Bring a hat\n\nSee you". A description of only `<img src="x">` becomes "", so the body holds just the other parts instead of ending in a stray placeholder.

Callers see no other differences. `getShareSubject` still returns `name` untouched, `getShareLink` still returns "", and the dialog title is unchanged. The list row, the filter, the sort property and the getters used by the detail and events screens are not touched. The one visible side effect for ordinary data is that runs of spaces inside a name or location collapse to one in the shared text, which I consider part of the same tidying. The doc comments at the top of the file, on the class and on `getShareBody` describe the plain-text body, so I will update them to say parts are cleaned and whitespace-only ones are omitted.

Tests should pin down several cases. Null, "" and whitespace-only fields are all omitted, with no blank lines and no leading break. A field with inner line breaks comes out on one line. U+00A0 becomes a normal space. An image-only description yields no description line. Several paragraphs yield single blank lines between them and none at the end. An all-empty event still returns "". The image and paragraph cases depend on `Html.fromHtml`, so they need to run where the real renderer is available rather than a stub.

@@ -2,6 +2,8 @@
  * Calendar event as a leaf DataNode that can also be handed to the share dialog. The list row
  * shows name, time span text and location. Sharing uses the name as subject and builds a
  * plain-text body from the same fields plus the description stripped of HTML, with an empty link.
+ * Every part of the body is cleaned of stray whitespace and image placeholders first, and parts
+ * that end up empty are left out.
  * Filtering covers name and location; sorting goes by name.
  */
 package com.pelnonix.schoolinfocore.model.dto.v2;
@@ -21,7 +23,7 @@
 /**
  * One calendar event. End may be null; the location coordinates are null or 0 when the event has
  * no place on the map. intervalStr is the event's time span as text for display. It can be
- * shared as text.
+ * shared as tidy plain text.
  */
 public class EventDataNode extends DataNode implements ShareDialogFactory.ICanBeShared {
     private String name;
@@ -36,6 +38,15 @@
     private Double locationLat;
     private Double locationLon;
     private String descriptionHtml;
+
+    /**
+     * Html.fromHtml puts this character where an image stood; it means nothing in plain text.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    /**
+     * Rendered from &amp;nbsp; and not matched by \s, so it is mapped to a normal space by hand.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public String getName() {
         return name;
@@ -100,15 +111,17 @@
     }
 
     /**
-     * Name, time, place and the description as plain text, one per line; empty parts are left out.
+     * Name, time, place and the description as plain text, one per line; parts that are empty or
+     * hold only whitespace are left out.
      */
     @Override
     public String getShareBody() {
         StringBuilder body = new StringBuilder();
-        // Parts in fixed order; the description becomes null when absent so the empty check below
-        // drops it, otherwise its HTML is rendered to text and trimmed.
-        for (String part : new String[]{name, intervalStr, location,
-                StringUtils.isNullOrEmpty(descriptionHtml) ? null : Html.fromHtml(descriptionHtml).toString().trim()}) {
+        // Parts in fixed order, each cleaned first: the single-line fields have their whitespace
+        // runs folded to one space, and the description is rendered from HTML to tidy text. A part
+        // that is absent or ends up empty is dropped by the check below.
+        for (String part : new String[]{singleLine(name), singleLine(intervalStr), singleLine(location),
+                descriptionAsPlainText()}) {
             if (!StringUtils.isNullOrEmpty(part)) {
                 // A newline goes in only when the body already has text, so there is no leading or
                 // doubled break; e.g. name "Fair", no interval, location "Gym" give "Fair\nGym".
@@ -117,6 +130,47 @@
         }
         // An empty string when every part is empty.
         return body.toString();
+    }
+
+    /**
+     * The value on one line: no-break spaces become spaces, every run of whitespace (line breaks
+     * included) becomes one space, and the ends are trimmed. Null stays null; a value of only
+     * whitespace becomes an empty string.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(NO_BREAK_SPACE, ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The description rendered from HTML to plain text. Image placeholders are removed, each line
+     * is cleaned like a single-line field, and any run of blank lines between two lines of text
+     * becomes exactly one blank line; blank lines at the start and end are dropped. Null when there
+     * is no description, and an empty string when nothing readable is left.
+     */
+    private String descriptionAsPlainText() {
+        if (StringUtils.isNullOrEmpty(descriptionHtml)) {
+            return null;
+        }
+        String text = Html.fromHtml(descriptionHtml).toString();
+        StringBuilder result = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : text.split("\n")) {
+            String cleaned = singleLine(line.replace(OBJECT_REPLACEMENT, ' '));
+            if (cleaned.length() == 0) {
+                // Only remember the gap once text has started, so leading blanks vanish.
+                pendingBlank = result.length() > 0;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(pendingBlank ? "\n\n" : "\n");
+            }
+            result.append(cleaned);
+            pendingBlank = false;
+        }
+        return result.toString();
     }
 
     @Override
